The lesson list tests only ever click rows on the Starter tab, and just one lesson there. Nothing checks that a lesson on the Pro tab opens its own detail screen, or that Starter lessons still open correctly after a visit to Pro. A click that opened a lesson from the wrong tab would go unnoticed. Please cover every lesson of both tabs: each should open a detail with its own number, name and category, and headers should open nothing. Also check that the tab selector moves back when Starter is chosen again. Keep all existing checks.

The click test today covers two rows. It clicks row 0, a header, and expects no started activity, then clicks row 5 and follows that one lesson through the intent, the JSON under detail_screen and the detail screen. It never changes tab, so everything it proves is about the Starter list as it stands when the activity is first shown. Three of the four Starter lessons and all four Pro lessons are never clicked.

The tabs test does switch to Pro and back, but it only reads row texts, header dividers and the selector. So the two halves never meet: one test knows about tabs, the other about clicks, and nothing checks a click after a switch. That is where a list screen can plausibly go wrong, because the rows drawn and the lesson handed to the click both have to follow the current tab.

A concrete case shows the hole. Suppose the click handler looked its lesson up in the Starter list whatever tab is shown. On Pro, row 1 reads "1 What an IP address is", yet clicking it would open "Turning the computer on" from First steps. Both present tests would still pass, since the row texts are right and the only lesson clicked is "Copying a file" on Starter. With the new test, the first Pro entry is expected to be "1 / What an IP address is / Networks" and would come out as "1 / Turning the computer on / First steps", so the assertion fails and names the wrong lesson.

I want the expected values written out as literals, the way the tabs test already does for row texts. The alternative is to loop over the rows and compare each detail with whatever its row says. That is shorter, but it would pass on an empty list, and a mistake shared by the row and the detail would cancel out. Literal lists of four lessons per tab also pin the order and the count.

For each lesson I compare the number, the name and the category. The detail shows its texts in the order back label, number, name, category, read time and content, as the existing assertion states, so dropping the first and taking the next three gives exactly those. Row 5 on Starter, for example, yields "2 / Copying a file / Files". Repeating the read time and content of every lesson would mostly copy the lesson data into the test, and the existing click test already compares those fields in full for one lesson. The slash between the parts keeps a name from running into its category in a failure message.

Headers need no separate branch. The helper clicks every row and keeps only the intents that come back, so a header that starts nothing contributes nothing. If a header did start a detail, an extra entry would appear and the comparison would fail. Each click takes its own intent before the next row is clicked, so intents cannot pile up and be matched to the wrong row. The explicit check that row 0 starts no activity stays where it is, because it says that rule more directly.

The new test goes Starter, Pro, Starter. The second Starter pass is deliberate: after a round trip the clicks could still be tied to Pro lessons even though the texts are back. Both Starter passes compare against the same list, which states plainly that the visit to Pro changes nothing. Row 1 after the return must again give "1 / Turning the computer on / First steps".

The selector has a similar one-way gap. The tabs test checks that it is constrained below tvTabPro after the Pro click, then clicks tvStarterTab and only reads row 1. A selector stuck under Pro would pass today. I add the matching check that its topToBottom is tvStarterTab after the return. The screen code probably moves it the same way for both tabs, so I expect this to hold, but it still has to be confirmed by running the tests.

To avoid three copies of the same chains I pull the repeated steps into small private helpers next to rowTexts: choosing a tab, reading which tab the selector sits under, clicking a row and taking its intent, building the detail activity, and reading its texts. The existing tests use them too, so there is one way to do each step. The click helper returns a nullable Intent, which needs an import and fits both the header case, compared with null, and the lesson case, where a missing intent should stop the test at once.

None of the present assertions is weakened. Row 5 still has its component name, its full lesson and all six detail texts compared, and the back arrow must still finish the activity. The cost is twelve more detail activities built in one test, which seems acceptable for covering every lesson on both tabs and the return trip. Anyone adding a lesson will have to extend the expected list here, just as they already must for the row texts.

@@ -5,6 +5,7 @@
  */
 package com.belnoren.comp.app
 
+import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,30 @@
 
     private fun rowTexts() = rows().map { shownTexts(it.itemView).joinToString(" ") }
 
+    private fun showTab(tabId: Int) {
+        list.findViewById<View>(tabId).performClick()
+    }
+
+    // The id of the tab that the selector sits below
+    private fun selectedTab() =
+        (list.findViewById<View>(R.id.viewSelector).layoutParams as ConstraintLayout.LayoutParams).topToBottom
+
+    // Clicks the row and takes the intent it starts, or null if it starts none
+    private fun clickRow(row: RecyclerView.ViewHolder): Intent? {
+        row.itemView.performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    private fun openDetail(intent: Intent) = Robolectric.buildActivity(DetailItemActivity::class.java, intent).setup().get()
+
+    private fun detailTexts(detail: DetailItemActivity) =
+        shownTexts(detail.window.decorView.findViewById(android.R.id.content))
+
+    // Clicks every row of the current tab and reads number, name and category from each detail
+    // that opens. A row that starts nothing adds no entry.
+    private fun openedDetails() = rows().mapNotNull { clickRow(it) }
+        .map { detailTexts(openDetail(it)).drop(1).take(3).joinToString(" / ") }
+
     @Test
     fun tabsShowTheirLessonsGroupedAndNumbered() {
         // The Starter tab is shown first, with headers and with lesson numbers that restart at 1
@@ -51,15 +76,16 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), rows().filter { it.itemViewType == R.layout.item_header }
             .map { it.itemView.findViewById<View>(R.id.viewDivider).visibility })
 
-        list.findViewById<View>(R.id.tvTabPro).performClick()
+        showTab(R.id.tvTabPro)
         assertEquals(
             listOf("Networks", "1 What an IP address is", "2 Setting up Wi-Fi", "Security", "1 Strong passwords", "2 Backups"),
             rowTexts()
         )
         // The selector is constrained to sit below the tab that was clicked.
-        assertEquals(R.id.tvTabPro, (list.findViewById<View>(R.id.viewSelector).layoutParams as ConstraintLayout.LayoutParams).topToBottom)
+        assertEquals(R.id.tvTabPro, selectedTab())
 
-        list.findViewById<View>(R.id.tvStarterTab).performClick()
+        showTab(R.id.tvStarterTab)
+        assertEquals(R.id.tvStarterTab, selectedTab())
         // Row 1 is Starter's again, so going back replaces the Pro rows instead of appending after
         // them.
         assertEquals("1 Turning the computer on", rowTexts()[1])
@@ -68,26 +94,51 @@
     @Test
     fun lessonClickOpensItsDetailAndBackClosesIt() {
         // Row 0 is a header, so its click starts no activity.
-        rows()[0].itemView.performClick()
-        assertEquals(null, shadowOf(list).nextStartedActivity)
+        assertEquals(null, clickRow(rows()[0]))
 
         // Row 5 is the second lesson of Files. Its number 2 and its lesson travel as JSON under
         // detail_screen.
-        rows()[5].itemView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = clickRow(rows()[5])!!
         assertEquals(DetailItemActivity::class.java.name, intent.component?.className)
         val lesson = Gson().fromJson(intent.getStringExtra("detail_screen"), Lesson::class.java)
         assertEquals(Lesson(2, LessonItem(0, "Files", "Copying a file", "5 min",
             "Select the file, press Ctrl+C, open the other folder and press Ctrl+V.")), lesson)
 
-        val detail = Robolectric.buildActivity(DetailItemActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         // The expected texts are in layout order: the back label, then number, name, category,
         // read time and content.
         assertEquals(
             listOf("Back", "2", "Copying a file", "Files", "5 min", lesson.lessonModel.content),
-            shownTexts(detail.window.decorView.findViewById(android.R.id.content))
+            detailTexts(detail)
         )
         detail.findViewById<View>(R.id.flArrowBack).performClick()
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun everyLessonOfBothTabsOpensItsOwnDetail() {
+        // Headers start nothing, so only the four lessons of each tab are listed.
+        val starterDetails = listOf(
+            "1 / Turning the computer on / First steps",
+            "2 / Using the mouse / First steps",
+            "1 / Making a folder / Files",
+            "2 / Copying a file / Files"
+        )
+        assertEquals(starterDetails, openedDetails())
+
+        showTab(R.id.tvTabPro)
+        assertEquals(
+            listOf(
+                "1 / What an IP address is / Networks",
+                "2 / Setting up Wi-Fi / Networks",
+                "1 / Strong passwords / Security",
+                "2 / Backups / Security"
+            ),
+            openedDetails()
+        )
+
+        // After going back, clicks open Starter's lessons again and not those of Pro.
+        showTab(R.id.tvStarterTab)
+        assertEquals(starterDetails, openedDetails())
+    }
 }
